The camera setting tables turn a stored index into a white balance, antibanding, stabilization or noise reduction value. They are private, though, and nothing in the class hands a value out, so no screen can apply them. Streaming code should be able to ask for the value behind an index on both the old and the new camera API, and get it only if the camera in use reports that it supports it. An unknown index, an unsupported value or a camera that reports no choices should clearly mean "leave this setting alone". The URI and SRT helpers must behave as they do today.

The class holds a set of small tables keyed by a setting index. AWB_MAP_16 and ANTIBANDING_MAP_16 are private static fields, and each factory, such as createAwbMap21, is private as well. The factories fill a HashMap, wrap it as unmodifiable and return it, and that is where the value stops. No method takes an index and gives back a mode, so the tables are complete but out of reach.

What the rest of the program takes from this class today is the scheme check and the conversion of a URI to an SrtConfig; the streaming activity calls both. Neither touches the camera tables. A user's choice of white balance therefore cannot reach the camera through this class, and a caller who wants it would have to copy the numbers elsewhere. The two copies would then be free to drift apart.

The simplest remedy would be to make the maps public. I don't want that, because it exports the awkward part along with the useful part. The comment on the API21 white balance table says an index outside 0 to 8 gives null from get and leaves callers to handle the missing mode. In Kotlin or Java that null turns into a crash as soon as somebody unboxes it, and every caller would have to remember the same check.

There is a second reason a bare lookup isn't enough. A table entry says what an index means, not whether the camera can do it. Camera2 publishes the available modes per camera as an int array, and the old API publishes lists of supported strings. Setting a string the old API does not list can make the parameters call fail, and asking camera2 for an unlisted mode has no dependable result. A front and a back camera can differ, so an index stored for one may be wrong for the other.

So each lookup takes the index together with what the camera reports, and answers with a value only when both agree. I keep one public method per setting and API level, because the caller has to pair each setting with the right list anyway, and a method named awbMode21 is harder to misuse than a generic one that takes a table. The shared rule sits in two private helpers, pickMode16 for strings and pickMode21 for integers.

The next question is what to answer when there is nothing to apply. For the string tables null is natural, and marking the return value @Nullable lets Kotlin callers see it. For the integer tables I prefer a primitive with a named marker, MODE_UNSET, equal to -1. The video and optical stabilization tables already map -1 to -1 alongside their off and on entries, so the marker fits a value the class already carries. The camera2 constants for these settings are all zero or above, so it can't be confused with a real mode.

I considered falling back to the automatic mode instead. It reads well for white balance and antibanding, but the stabilization tables have only off and on, so there is no automatic entry to choose. Even where one exists, the camera may not list it, and silently replacing the user's choice hides the mismatch. Leaving the setting alone keeps the capture request at its template default, which the platform picks for that camera.

White balance index 8 shows the difference. Under the present lines createAwbMap21 stores 4 for it, and that 4 stays inside a private map. Under the new lines awbMode21 with index 8 and an available array of 0, 1, 4 and 5 returns 4. With an array of only 0 and 1 it returns MODE_UNSET, and index 12 returns MODE_UNSET whatever the array holds, because the map has no such key.

Noise reduction makes a second example. Index 3 stands for NOISE_REDUCTION_MODE_MINIMAL, a mode that came to the platform later than Lollipop, while the lookups are open from Lollipop on. On a camera that lists only off and fast, noiseReductionMode21 with index 3 gives MODE_UNSET, and index 1 gives the fast constant. Checking the camera's own list covers the platform version too, so no separate version test is needed.

A missing list needs care. Camera2 returns null for a characteristic a device does not publish, and the old API returns null when a setting can't be changed at all. Both helpers treat that as no support rather than as no restriction. The opposite reading would send a mode to precisely those cameras that never claimed it. Callers can pass the result of the query straight in without a check of their own.

An index of -1 needs no special branch in pickMode21. For video stabilization the map yields -1, the available array doesn't contain it, and the method ends at MODE_UNSET. For antibanding there is probably no -1 key at all, so the map yields null and the answer is the same. Callers see one meaning for -1 across the integer settings, however the tables happen to be written.

In the language details, the comparison in pickMode21 puts an int candidate beside an Integer, which unboxes, so it compares by value; the null test has to come first for that to be safe. I avoid getOrDefault on the map, because the string lookups are meant for older Android versions where that method isn't available. The camera2 lookups carry the same RequiresApi annotation that the tables use, so lint warns a caller who forgets the version check.

Two comments have to follow. The one on the API21 white balance table tells callers to handle a missing mode themselves, which stops being the arrangement, so it should point to the lookup's answer. The file header should mention the lookups, since they become the way into the tables. The table contents stay as they are, because a saved index probably outlives an app update and must keep its meaning.

A test should pin one supported index per lookup, one index whose mode the camera does not list, one index outside the table, and a null list. For the strings, antibandingMode16 with index 1 should give "50hz" when the list has it and null when it doesn't. For stabilization, index -1 should give MODE_UNSET, and index 0 should give the off constant, so that a real zero is never mistaken for nothing to apply. Applying the results to a capture request or to the old camera parameters is the caller's part, and it still has to be written where the camera is opened.

@@ -3,7 +3,9 @@
  * API16 tables, and integers, mostly CameraMetadata constants, in the API21+ tables. It also has
  * helpers that build an SRT configuration from a URI and classify URI schemes. Each table is
  * filled once by its factory during class initialisation and wrapped as unmodifiable, so a later
- * put throws UnsupportedOperationException. The helpers keep no state.
+ * put throws UnsupportedOperationException. The tables are read through the public lookups whose
+ * names end in 16 or 21; these give a value only if the camera reports that it supports it. The
+ * helpers keep no state.
  */
 package com.talrevan.ui.livestream;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.dorsara.libstream.SrtConfig;
@@ -19,9 +22,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SettingsUtils {
+    /**
+     * Returned by the API21+ lookups when there is no mode to apply and the capture request should
+     * keep its default. No camera2 mode constant used here is negative.
+     */
+    public static final int MODE_UNSET = -1;
+
     // API16
     private static final Map<Integer, String> AWB_MAP_16 = createAwbMap16();
     /**
@@ -43,12 +53,21 @@
         return Collections.unmodifiableMap(awbModes);
     }
 
+    /**
+     * @param supported result of Camera.Parameters.getSupportedWhiteBalance, which may be null
+     * @return the white balance to set, or null to leave it alone
+     */
+    @Nullable
+    public static String awbMode16(int index, @Nullable List<String> supported) {
+        return pickMode16(AWB_MAP_16, index, supported);
+    }
+
     // API21+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private static final Map<Integer, Integer> AWB_MAP_21 = createAwbMap21();
     /**
      * The values are raw integers rather than CameraMetadata constants; any index outside 0 to 8
-     * gives null from get, so callers must handle a missing mode.
+     * gives null from get, which awbMode21 turns into MODE_UNSET.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private static Map<Integer, Integer> createAwbMap21() {
@@ -66,6 +85,15 @@
         return Collections.unmodifiableMap(awbModes);
     }
 
+    /**
+     * @param available value of CONTROL_AWB_AVAILABLE_MODES, which may be null
+     * @return the android.control.awbMode to set, or MODE_UNSET to leave it alone
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int awbMode21(int index, @Nullable int[] available) {
+        return pickMode21(AWB_MAP_21, index, available);
+    }
+
     // API16
     private static final Map<Integer, String> ANTIBANDING_MAP_16 = createAntibandingMap16();
     /**
@@ -79,6 +107,15 @@
         antibandingModes.put(2, "60hz");
         antibandingModes.put(3, "auto");
         return Collections.unmodifiableMap(antibandingModes);
+    }
+
+    /**
+     * @param supported result of Camera.Parameters.getSupportedAntibanding, which may be null
+     * @return the antibanding to set, or null to leave it alone
+     */
+    @Nullable
+    public static String antibandingMode16(int index, @Nullable List<String> supported) {
+        return pickMode16(ANTIBANDING_MAP_16, index, supported);
     }
 
     // API21+
@@ -95,6 +132,15 @@
         return Collections.unmodifiableMap(videoStabilizationModes);
     }
 
+    /**
+     * @param available value of CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, which may be null
+     * @return the video stabilization mode to set, or MODE_UNSET to leave it alone
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int videoStabilizationMode21(int index, @Nullable int[] available) {
+        return pickMode21(VIDEO_STABILIZATION_MODE_MAP_21, index, available);
+    }
+
     // API21+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private static final Map<Integer, Integer> OPTICAL_STABILIZATION_MODE_MAP_21 = createOpticalStabilizationMap21();
@@ -107,6 +153,15 @@
         opticalStabilizationModes.put(0, CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF);
         opticalStabilizationModes.put(1, CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON);
         return Collections.unmodifiableMap(opticalStabilizationModes);
+    }
+
+    /**
+     * @param available value of LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, which may be null
+     * @return the optical stabilization mode to set, or MODE_UNSET to leave it alone
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int opticalStabilizationMode21(int index, @Nullable int[] available) {
+        return pickMode21(OPTICAL_STABILIZATION_MODE_MAP_21, index, available);
     }
 
     // API21+
@@ -122,6 +177,15 @@
         antibandingModes.put(2, CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_60HZ);
         antibandingModes.put(3, CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_AUTO);
         return Collections.unmodifiableMap(antibandingModes);
+    }
+
+    /**
+     * @param available value of CONTROL_AE_AVAILABLE_ANTIBANDING_MODES, which may be null
+     * @return the antibanding mode to set, or MODE_UNSET to leave it alone
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int antibandingMode21(int index, @Nullable int[] available) {
+        return pickMode21(ANTIBANDING_MAP_21, index, available);
     }
 
     // API21+
@@ -140,6 +204,46 @@
         return Collections.unmodifiableMap(noiseReductionModes);
     }
 
+    /**
+     * @param available value of NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES, which may be null
+     * @return the noise reduction mode to set, or MODE_UNSET to leave it alone
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int noiseReductionMode21(int index, @Nullable int[] available) {
+        return pickMode21(NOISE_REDUCTION_MAP_21, index, available);
+    }
+
+    /**
+     * A null list means that the camera does not let the setting be changed, so nothing is picked.
+     */
+    @Nullable
+    private static String pickMode16(Map<Integer, String> modes, int index,
+                                     @Nullable List<String> supported) {
+        String mode = modes.get(index);
+        if (mode == null || supported == null || !supported.contains(mode)) {
+            return null;
+        }
+        return mode;
+    }
+
+    /**
+     * A null array means that the camera does not report the setting, so nothing is picked. A
+     * table value of -1 is never among the available modes and ends as MODE_UNSET too.
+     */
+    private static int pickMode21(Map<Integer, Integer> modes, int index,
+                                  @Nullable int[] available) {
+        Integer mode = modes.get(index);
+        if (mode == null || available == null) {
+            return MODE_UNSET;
+        }
+        for (int candidate : available) {
+            if (candidate == mode) {
+                return candidate;
+            }
+        }
+        return MODE_UNSET;
+    }
+
     public static SrtConfig toSrtConfig(Uri uri) {
         SrtConfig config = new SrtConfig();
         config.host = uri.getHost();
